Storing a video ad whose id is already in `video_ads` replaces the whole row, including `userWatched`. If the incoming ad carries `userWatched = false`, for example because it was freshly fetched, the record that the user has already watched it is lost.

Whoever creates the insert adapter should be able to ask for a stored watched mark to survive such a replacement, while every other column is still overwritten. An adapter set up that way can mark an ad as watched but never clear the mark. Existing construction with only a database must keep today's behaviour and SQL.

The adapter writes with INSERT OR REPLACE, so when a row with the same id exists, SQLite deletes it and puts the new one in its place. Every column comes from the entity being bound, and `userWatched` is no exception: placeholder 10 receives 1 or 0 straight from `entity.userWatched`. For a title or a url that is what one wants, because the incoming ad is the fresher source. The watched flag is different in kind, since it records something that happened on the device. Whoever builds an entity from fresh ad data probably has no idea of it and leaves it false.

Take a stored row with id "ad1" and `userWatched` 1, and an incoming entity with id "ad1" and `userWatched` false. Today bind puts 0 at index 10, the old row goes, and the new row says 0. The ad counts as unwatched again, and nothing in the statement gives the caller a way to avoid that short of reading the old row first and copying the flag across.

I want the merge to happen inside the statement. In the keeping mode the tenth value becomes the larger of the bound flag and the flag already stored under the same id. SQLite works out the values of a row before it resolves the conflict, so the subquery still sees the old row although the same statement is about to replace it. For "ad1" that gives MAX(0, 1), and the new row keeps 1 while its other columns take the incoming values. With `userWatched` true on the entity and 0 in the table it gives MAX(1, 0), so marking an ad as watched works as before.

A row that does not exist yet needs care. For a new id "ad2" the subquery yields NULL, and the two-argument MAX in SQLite returns NULL as soon as one argument is NULL. Without a fallback, every first insert would try to store NULL as the flag. Wrapping the subquery in IFNULL with 0 settles it: "ad2" with false gives MAX(0, 0), which is 0, and with true it gives 1. Both match what the plain statement stores.

The subquery needs the id, which is already bound at index 1. I can refer back to it with `?1` and bind nothing extra. SQLite numbers a bare `?` one above the highest index used so far, so the bare one inside MAX is still 10, the `?1` does not raise the highest index, and the next bare one is 11. The indexes that bind uses therefore stay right in both modes, and bind needs no branch. That is easy to break by accident, for instance by moving the subquery or giving it a higher number, so a comment beside the SQL fragment should explain it, and another should sit at the binding of the id.

I considered other routes. INSERT OR IGNORE would protect the flag, but it would also keep the stale title, url and everything else, which defeats the refresh. An upsert with ON CONFLICT DO UPDATE says it most directly, but it needs a newer SQLite than older Android versions ship. Reading the row before inserting costs a second query per ad and needs a transaction to be safe. The subquery is old, plain SQL and stays within the one statement this class already owns.

The behaviour has to be a choice, because the keeping mode cannot clear the flag: a false on the entity never beats a stored 1. A caller that deliberately resets an ad to unwatched through this adapter would find that its write has no effect on that column. So the default stays as it is, and the KDoc states the limitation plainly. The DAO implementation is Java and calls the constructor with just the database. A Kotlin default argument alone would not give Java that one-argument form, so I keep the existing constructor, let it delegate with false, and add a second one beside it.

The choice belongs on the adapter and not on each insert, because Room compiles the text from `createQuery` and then reuses the statement. A switch that changed between calls would not reach SQL that is already compiled. Room asks for the text when a statement is first acquired, not while the superclass constructor runs, so a property assigned in the constructor body is set by then. In the default mode the inserted fragment is a single `?`, which makes the resulting string identical to the present one, character for character.

Batches behave sensibly too. If one list holds the same id twice, first watched and then unwatched, each execution sees the rows written before it, so the second keeps the 1 left by the first. Under the present statement the last entity wins and the flag ends at 0.

Tests should run against an in-memory database. One should store "ad1" as watched, insert it again as unwatched with a new title through a keeping adapter, and expect the new title together with flag 1. The same sequence through the one-argument constructor should end at 0. A first insert in keeping mode should store 0 for false and 1 for true, and should also check `previewButtonText` at index 11, since a slip in the numbering would show up in the columns after the flag.

@@ -4,6 +4,10 @@
  * index in column-list order. Missing nullable text fields become SQL NULL. Nested objects (player
  * properties, redirect, VAST data, reward type and metadata) become JSON strings through
  * AdVastJson or VideoAdRewardJson, and the watched flag becomes an integer.
+ *
+ * An adapter created with keepWatched merges that integer with the one already stored under the
+ * same id, so replacing a row does not forget that the user has watched the ad. Its query refers
+ * back to placeholder 1 for the id, and the binding order is the same in both modes.
  */
 package ads.storage
 
@@ -21,15 +25,33 @@
 /**
  * Room Query to insert an [VideoAdEntity] into the database.
  *
- * NOTE: replaces on conflict.
+ * NOTE: replaces on conflict. By default every column, including `userWatched`, takes the value of
+ * the inserted entity. With `keepWatched` a row that is already marked as watched stays watched,
+ * while all other columns are still replaced. Such an adapter can set the flag but never clear it,
+ * so use the default mode to reset an ad to unwatched.
  */
 class VideoAdInsertAdapter : EntityInsertionAdapter<VideoAdEntity> {
-    constructor(database: RoomDatabase) : super(database)
+    private val keepWatched: Boolean
 
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `video_ads` (`id`,`url`,`previewUrl`,`title`,`subtitle`,`logo`,`playerProperties`,`redirect`,`updated`,`userWatched`,`previewButtonText`,`vast`,`previewVast`,`rewardId`,`type`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    /** Replaces the whole row on conflict, the watched flag included. */
+    constructor(database: RoomDatabase) : this(database, false)
+
+    /**
+     * @param keepWatched true to let a stored watched flag survive the replacement of its row.
+     * The choice holds for the whole adapter, because Room reuses the compiled statement.
+     */
+    constructor(database: RoomDatabase, keepWatched: Boolean) : super(database) {
+        this.keepWatched = keepWatched
+    }
+
+    override fun createQuery(): String {
+        // Either form takes up exactly one new placeholder, index 10.
+        val watchedValue = if (keepWatched) MERGED_WATCHED_VALUE else "?"
+        return "INSERT OR REPLACE INTO `video_ads` (`id`,`url`,`previewUrl`,`title`,`subtitle`,`logo`,`playerProperties`,`redirect`,`updated`,`userWatched`,`previewButtonText`,`vast`,`previewVast`,`rewardId`,`type`,`metadata`) VALUES (?,?,?,?,?,?,?,?,?,$watchedValue,?,?,?,?,?,?)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: VideoAdEntity) {
+        // With keepWatched the query also uses this value to look up the stored watched flag.
         statement.bindString(1, entity.id)
         statement.bindString(2, entity.url)
         statement.bindString(3, entity.previewUrl)
@@ -55,6 +77,8 @@
         val updated = entity.updated?.toString()
         if (updated == null) statement.bindNull(9) else statement.bindString(9, updated)
         // SQLite has no boolean type, so the flag is stored as 1 when watched and 0 otherwise.
+        // With keepWatched the query stores the larger of this value and the one already in the
+        // table, so a 0 bound here does not overwrite a stored 1.
         statement.bindLong(10, if (entity.userWatched) 1L else 0L)
 
         val previewButtonText = entity.previewButtonText
@@ -88,4 +112,17 @@
             statement.bindNull(16)
         }
     }
+
+    private companion object {
+        /**
+         * Value of the `userWatched` column when a stored flag has to survive. SQLite evaluates it
+         * before the conflicting row is deleted, so the subquery still finds the old flag. IFNULL
+         * covers a new id, because MAX returns NULL when one of its arguments is NULL.
+         *
+         * The bare placeholder gets index 10 from its position in the query. `?1` reuses the bound
+         * id and does not shift the numbers of the placeholders that follow.
+         */
+        const val MERGED_WATCHED_VALUE =
+            "MAX(?,IFNULL((SELECT `userWatched` FROM `video_ads` WHERE `id` = ?1),0))"
+    }
 }
